When we ask which photos can be uploaded, any id that does not qualify simply disappears from the answer. A photo that is already on the server, one whose local path was never recorded, one that is only a fallback image and one whose file has gone all look the same to the caller. That makes it impossible to tell the user that a picture was lost rather than already uploaded. Callers should be able to learn the upload state of one id, one photo or a whole set of ids, and the current list of uploadable photos must keep its contents.

The method that decides what to upload is getFilteredIdPathMap. For each id it works out four booleans: whether a local path is recorded, whether a server URL is known, whether the path is unusable, and whether the path is one of the fallback images. It puts the id in the result only when the first is true and the other three are false. Everything it learns about the ids it rejects is thrown away at the end of each pass through the loop.

That loss matters because the four reasons call for different responses. An id with a server URL needs nothing more. An id whose file has gone is a picture that never reaches the server unless somebody acts. An id with no recorded path probably means that registration has not happened yet, and a fallback image should never be uploaded at all. Today a caller can only compare the ids it passed in with the keys it got back, and the difference does not say which case it is looking at.

The callers make this concrete. Both the digital and the template album logic helpers ask for the filtered map before uploading, so each would have to rebuild the same tests to explain a shorter result. The raw material is partly reachable, since getIdUrlMap hands out ID_URL_MAP, but repeating the rule in each helper invites the copies to drift apart from the one that really selects the uploads.

So I want the decision to live in one place that returns a named answer, with the filter built on top of it. I add a nested enum, UploadState, with READY, UPLOADED, NOT_RECORDED, DEFAULT_IMAGE and FILE_MISSING, and a method getUploadState that maps an id to one of them. getFilteredIdPathMap then keeps exactly the ids that come back as READY. If the rule ever changes, the explanation and the selection change together.

I consider returning the rejected ids from getFilteredIdPathMap itself, but its return type is a HashMap from id to path that existing code consumes, and widening it would break them. A second method that only lists missing files would be smaller, yet it would hide the other reasons and need a sibling as soon as someone asks about those. An enum answers the whole question once.

The four booleans are not exclusive, so the order of the tests decides which state is reported. I put the server URL first, because an uploaded photo is finished even if its path was never recorded or its file has since been deleted. Next comes the missing record, because without a path the remaining tests have nothing to look at. The fallback image comes before the file test, since a fallback image is not a lost photo even if its own file happens to be absent.

This order cannot change which ids are uploadable. The old condition is a plain conjunction, and READY is reached only when there is no URL, a path is recorded, the path is not a fallback and the path is not unusable. Those are the same four requirements, tested with the same containsKey calls and the same two helper methods. The one difference is that the file check is no longer reached for ids that an earlier test has already settled, so an unrecorded id no longer sends a null path to it.

Take an example with three ids. Photo a is recorded at /p/a.jpg and the file exists, b is recorded at /p/b.jpg but the file has been deleted, and c has an entry in ID_URL_MAP. The present lines return a map holding only a with /p/a.jpg, and nothing distinguishes b from c. Under the new lines the map is still a with /p/a.jpg, while getUploadState gives READY for a, FILE_MISSING for b and UPLOADED for c.

A second example shows the order at work. Suppose an id d has a server URL but no recorded path. Today isCheckedPhoto is false and isUpload is true, so d is left out, and either fact alone would have excluded it. With the new method d is UPLOADED and not NOT_RECORDED, which is the useful reading: there is no work left for it.

Upload code works on collections, so I also add groupByUploadState. It returns a map with a list for every state, including empty lists, so a caller can read the FILE_MISSING entry without first checking that it is there. The ids go through a LinkedHashSet, which keeps the order in which the caller gave them and reports a repeated id once. That matches the filtered map, where a repeated id also ends up as a single key. A null collection yields five empty lists, in the spirit of the empty map that getFilteredIdPathMap gives for null.

There is one trap in asking by id alone. A Photo can carry its own network address, which isNetUrlAvailable already recognises, while ID_URL_MAP has no entry for its id. By id, such a photo could come out as NOT_RECORDED, which would be misleading to show. I therefore add getPhotoUploadState, which returns UPLOADED when the photo has a usable network address and otherwise falls back on the id. A null photo is NOT_RECORDED. The id-based methods cannot see that address, so the comment on the photo method says why the two may differ.

Invalidation needs no extra bookkeeping. The state is computed from the shared maps on every call and stored nowhere, so after setUrlUnavailableForId removes an id from ID_URL_MAP, the next question no longer answers UPLOADED. The answer then depends on the recorded path and the file. I extend the comment there so that it is clear this method affects the reported state as well as the upload selection.

FILE_MISSING inherits whatever isUnavailableLocalPath means by unusable, and I leave that definition alone. A separate test of the file system would be tempting, but it could call a photo READY that the selection has always refused, and the two answers have to agree. The cost stays comparable too: at most one such check for each id, made when the question is asked.

A test should pin down both halves. For the filter, a mixed collection with one id of each kind must return only the ready one with its recorded path, and null must return an empty map. For the states, each of the five outcomes needs a case, along with the overlaps: a URL without a path is UPLOADED, and a recorded fallback path is DEFAULT_IMAGE. For the grouping, all five keys must be present, the order kept and a duplicate listed once. Finally, a photo with an http address but an unknown id must be UPLOADED through the photo method, and since the maps are static, each case should use its own ids.

@@ -5,6 +5,8 @@
  * putIdUrl records id-to-URL links and derives path-to-URL links only for ids whose path is
  * already recorded, so paths must be registered before URLs arrive. replacePathToUrl rewrites
  * request text using these links, and getFilteredIdPathMap picks ids that still need uploading.
+ * getUploadState names the reason why an id is or is not picked, and groupByUploadState does the
+ * same for a whole collection of ids.
  * Fallback images are written to fixed paths by readyForShowDefaultPic and returned whenever no
  * real image is available.
  */
@@ -29,9 +31,13 @@
 import com.calnovia.iwherego.footprint.common.photo.bean.PhotoSync;
 import com.calnovia.iwherego.utils.comm.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,22 @@
     //未在服务器上为对应本地路径关联ID的的照片组
     private static HashMap<String, PhotoSync> NO_ID_ON_SERVER_PHOTOS = new HashMap<>();
 
+    /**
+     * 照片的上传状态
+     */
+    public enum UploadState {
+        // 本地路径可用且尚未上传，可以上传
+        READY,
+        // 已经有对应的服务器图片网址
+        UPLOADED,
+        // 没有记录过本地路径
+        NOT_RECORDED,
+        // 本地路径是默认图片，不需要上传
+        DEFAULT_IMAGE,
+        // 记录过本地路径，但是该路径不可用
+        FILE_MISSING
+    }
+
     private PhotoUrlUtil() {
         throw new UnsupportedOperationException();
     }
@@ -68,7 +90,8 @@
      */
     public static void setUrlUnavailableForId(String id) {
         // The id-to-path link is kept, so the photo still counts as locally available. Because its
-        // URL is gone, getFilteredIdPathMap will offer it for upload again.
+        // URL is gone, getFilteredIdPathMap will offer it for upload again, and getUploadState no
+        // longer reports it as UPLOADED.
         ID_URL_MAP.remove(id);
         String path = ID_PATH_MAP.get(id);
         if (!TextUtils.isEmpty(path)) {
@@ -247,6 +270,25 @@
     }
 
     /**
+     * 获取指定照片的上传状态
+     *
+     * @param photo 照片结构体
+     * @return 上传状态，照片为空时返回 NOT_RECORDED
+     */
+    @NonNull
+    public static UploadState getPhotoUploadState(@Nullable Photo photo) {
+        if (photo == null) {
+            return UploadState.NOT_RECORDED;
+        }
+        // The photo may carry its own network URL although no URL is recorded for its id, so the
+        // answer can differ from the one getUploadState gives for the id alone.
+        if (isNetUrlAvailable(photo)) {
+            return UploadState.UPLOADED;
+        }
+        return getUploadState(photo.getPhotoId());
+    }
+
+    /**
      * 得到 所有的照片Id和本地路径的映射表
      */
     public static HashMap<String, String> getIdPathMap() {
@@ -400,23 +442,14 @@
      */
     @NonNull
     public static HashMap<String, String> getFilteredIdPathMap(Collection<String> uploadPhotoId) {
-        HashMap<String, String> readyToUploadPathMap;
+        HashMap<String, String> readyToUploadPathMap = new HashMap<>();
         // A null collection gives an empty map, never null.
-        if (uploadPhotoId == null) {
-            readyToUploadPathMap = new HashMap<>();
-        } else {
+        if (uploadPhotoId != null) {
             // 本地记录的所有
             HashMap<String, String> idPathMap = PhotoUrlUtil.getIdPathMap();
-            HashMap<String, String> idUrlMap = PhotoUrlUtil.getIdUrlMap();
-            readyToUploadPathMap = new HashMap<>();
-            // An id qualifies only if its path is recorded, it has no server URL yet, its path is
-            // not unusable and it is not a fallback image.
+            // Only READY ids qualify. groupByUploadState tells why the others are left out.
             for (String id : uploadPhotoId) {
-                boolean isCheckedPhoto = idPathMap.containsKey(id);
-                boolean isUpload = idUrlMap.containsKey(id);
-                boolean isUnavailableLocalPath = PhotoUrlUtil.isUnavailableLocalPath(idPathMap.get(id));
-                boolean isDefaultPath = PhotoUrlUtil.isDefaultPath(idPathMap.get(id));
-                if (isCheckedPhoto && !isUpload && !isUnavailableLocalPath && !isDefaultPath) {
+                if (getUploadState(id) == UploadState.READY) {
                     readyToUploadPathMap.put(id, idPathMap.get(id));
                 }
             }
@@ -429,6 +462,55 @@
      */
     public static HashMap<String, String> getIdUrlMap() {
         return ID_URL_MAP;
+    }
+
+    /**
+     * 获取指定照片Id的上传状态
+     *
+     * @param photoId 照片Id
+     * @return 上传状态
+     */
+    @NonNull
+    public static UploadState getUploadState(@Nullable String photoId) {
+        HashMap<String, String> idPathMap = PhotoUrlUtil.getIdPathMap();
+        HashMap<String, String> idUrlMap = PhotoUrlUtil.getIdUrlMap();
+        UploadState state;
+        // Several reasons can hold at once, so the order matters: an id with a server URL is done
+        // whatever happened to its file, and a fallback image is never reported as a lost photo.
+        if (idUrlMap.containsKey(photoId)) {
+            state = UploadState.UPLOADED;
+        } else if (!idPathMap.containsKey(photoId)) {
+            state = UploadState.NOT_RECORDED;
+        } else if (isDefaultPath(idPathMap.get(photoId))) {
+            state = UploadState.DEFAULT_IMAGE;
+        } else if (isUnavailableLocalPath(idPathMap.get(photoId))) {
+            state = UploadState.FILE_MISSING;
+        } else {
+            state = UploadState.READY;
+        }
+        return state;
+    }
+
+    /**
+     * 把照片Id按照上传状态分组
+     *
+     * @param photoIds 想要查询的照片Id
+     * @return 每种状态对应的照片Id列表，没有照片的状态对应空列表
+     */
+    @NonNull
+    public static Map<UploadState, List<String>> groupByUploadState(@Nullable Collection<String> photoIds) {
+        Map<UploadState, List<String>> stateIdsMap = new EnumMap<>(UploadState.class);
+        // Every state gets a list, so callers can read any of them without a null check.
+        for (UploadState state : UploadState.values()) {
+            stateIdsMap.put(state, new ArrayList<String>());
+        }
+        if (photoIds != null) {
+            // The set drops repeated ids and keeps the order in which they were passed in.
+            for (String id : new LinkedHashSet<>(photoIds)) {
+                stateIdsMap.get(getUploadState(id)).add(id);
+            }
+        }
+        return stateIdsMap;
     }
 
     /**
